Tapping a jewellery image, or scrolling the list, can act on the wrong product once items are inserted, removed or moved without a full rebind. Each row should always open, and mark as selected, the product it currently shows.

The click listener and the scroll listener are both created in onBindViewHolder, and both close over the `position` parameter. RecyclerView does not rebind a holder when the adapter reports an insertion, removal or move. It only shifts the holder. After that, the captured `position` no longer matches the row. The click handler then reads `jewelleries.get(position)` for the cart comparison and for the "ID" and "TRYATHOME" arguments, so ItemDetailsFragment can open for a different product than the one the user tapped. The scroll listener also calls `findViewHolderForPosition(position)` and can mark a different row as selected.

The holder knows where it is now through `getAdapterPosition()`, so I read that at event time instead of trusting the bind-time value. Rebinding everything on every change would hide the problem at the caller's expense. Re-reading the list inside the listener is cheap and keeps the fix inside the adapter. In the click handler I look the product up once, into a local `Jewellery`, and use it for the cart match and both bundle arguments, so all three always agree. In the scroll listener I use the current adapter position with `findViewHolderForAdapterPosition`, which is the lookup that matches an adapter position.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a notifyDataSetChanged() layout is pending. In that case the tap does nothing and the scroll callback marks nothing, which matches how the code already treats a missing network or an unlaid position. The bind-time uses of `position` for the image, prices and badges stay as they are. The comment that describes the scroll lookup as using the bind-time position has to change too.

Example: the list holds A at 0 and B at 1, and C is inserted at 0 with notifyItemInserted(0). The holder showing A now sits at adapter position 1. Today, tapping it sends C's product code as "ID" and compares C against the cart. With the fix it sends A's code and A's cart match. A test should insert an item at the front and check the "ID" argument produced by tapping an existing row.

@@ -99,6 +99,14 @@
 
 
 
+                // The holder may have moved since it was bound, so the product is looked up at
+                // its current adapter position; a holder that is no longer in the adapter ignores
+                // the tap.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                Jewellery jewellery = jewelleries.get(adapterPosition);
+
                 if (isConnected)
                     if (cartProducts != null) {
                         isAdded = false;
@@ -107,7 +115,7 @@
                         // "cd34" with product "CD34" set isAdded to true.
                         for (int i = 0; i < cartProducts.size(); i++) {
                             String productName = cartProducts.get(i).getProduct_code();
-                            if (productName.equalsIgnoreCase(jewelleries.get(position).getProd_code())) {
+                            if (productName.equalsIgnoreCase(jewellery.getProd_code())) {
                                 isAdded = true;
                             }
                         }
@@ -119,10 +127,10 @@
                             bundle.putString("oldMenu", mOldMenu);
                         // "0000" carries the cart match as "true" or "false", and "gotohome" is
                         // "NO" on this path.
-                        bundle.putString("ID", jewelleries.get(position).getProd_code());
+                        bundle.putString("ID", jewellery.getProd_code());
                         bundle.putString("0000", String.valueOf(isAdded));
                         bundle.putString("gotohome", "NO");
-                        bundle.putString("TRYATHOME",jewelleries.get(position).getTry_at_home());
+                        bundle.putString("TRYATHOME",jewellery.getTry_at_home());
                         bundle.putString("href", href);
                         zoomFragment.setArguments(bundle);
                         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
@@ -191,9 +199,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Looks up the holder currently at the position captured at bind time. It is null
-                // when that position is not laid out, and then nothing is marked.
-                ViewHolder holder1 = (ViewHolder) recyclerView.findViewHolderForPosition(position);
+                // Looks up the holder at this holder's current adapter position. Nothing is marked
+                // when the holder is no longer in the adapter or that position is not laid out.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                ViewHolder holder1 = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(currentPosition);
 
                 if (holder1 != null ){
                     if ( holder.itemView != null ){
